An online course whose view count is missing from the response shows "null人" on the detail page, and a blank count shows only the unit with no number. A course with no recorded views should read as zero. Counts that are sent must appear exactly as today.

getSeeCount() hands back the seeCount field as it stands. The field is a String with no initial value, so a response that leaves the count out yields null. The detail screen appends "人" directly to what the getter returns, and Java string concatenation turns null into the word "null". A blank value does not break anything, but it leaves the unit with no number in front of it. The int members of this bean read 0 when unset; the count misses that only because it is text.

I want the getter to decide this. Giving the field an initial value of "0" looks simpler, but an explicit null in the response would probably overwrite it, and a blank string certainly would. Doing it in the setter is no safer, since the JSON mapping probably fills fields directly and bypasses setters; that still has to be checked. Patching the screen would fix one reader and leave the bean giving the same odd answer to the next. Reading the count is the one step every consumer shares.

With seeCount null, the getter gives null today and the screen shows "null人"; afterwards it gives "0" and the screen shows "0人". With three spaces, today's result is those spaces followed by the unit, and it also becomes "0人". With "12", both give "12". I only use trim() to test for blankness, so a count with stray spaces around digits is returned untouched, and text that is not a number passes through as well. I don't want to parse the value, because the field's type allows forms that a number could not hold.

The opening comment says every getter passes its value through unchanged, which stops being true for this one, so it has to name the exception. The comment on the field should mention the raw null too. A test should pin down null, empty, whitespace-only and an ordinary count.

@@ -3,7 +3,8 @@
  * covers enterprise and company identity, title and description, fee data, the int flags isCollect
  * and isPurchased, a cover image and a view count. It also holds a list of VideoTransBean entries,
  * each naming a file and its video URL, reached through getData().getVideoTrans(). All members are
- * plain fields whose getters and setters pass values through unchanged.
+ * plain fields whose getters and setters pass values through unchanged, except that getSeeCount()
+ * gives "0" when the view count is missing or blank.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -49,7 +50,8 @@
         private List<VideoTransBean> videoTrans;
         private String videoCover;
         /**
-         * seeCount is a String, so sorting courses by it as text puts "9" after "10".
+         * seeCount is a String, so sorting courses by it as text puts "9" after "10". The field
+         * itself stays null when no count was sent; getSeeCount() turns that into "0".
          */
         private String seeCount;
 
@@ -141,7 +143,14 @@
             this.videoCover = videoCover;
         }
 
+        /**
+         * The count goes straight into display text, so a missing or blank one reads as "0". Any
+         * other value is returned exactly as it was sent.
+         */
         public String getSeeCount() {
+            if (seeCount == null || seeCount.trim().isEmpty()) {
+                return "0";
+            }
             return seeCount;
         }
 
